The splash screen opens the home screen the moment the data is ready, even if the user has gone to another app or backed out. That either pulls our app over whatever they are doing or, where the system blocks background starts, closes the splash with nothing opened. Home should open only while the splash is on screen. If the user left, it should wait and open when they return; if they backed out, it should not open. If a new launch carrying extras reaches the waiting splash, home should receive those extras.

SplashActivity hands over to HomeActivity from onDataReady, which SplashDataLoader calls when its work is done. The present lines build the intent, copy the launch extras into it, call startActivity and then finish, all without asking whether the splash is still on screen. The file comment says the content pack may first have to be unpacked, so there is probably enough time on a first run or after an upgrade for somebody to switch to another app.

What happens then depends on the platform. Older Android versions let the start go through, so the home screen comes up over whatever the user has moved to. From Android 10 on, starts from the background are restricted, so the start may be dropped while finish still runs. The loading has then succeeded, yet the splash is gone and no home screen exists. Leaving with back has a similar flaw: if back finishes the splash, a late onDataReady still asks for HomeActivity, although the user has just said they want out.

The need is therefore to separate "the data is ready" from "home may open now". I keep two booleans beside the existing ones. screenVisible is true between onStart and onStop, and homePending records that the data is ready and home has not been opened yet. onDataReady sets homePending and opens home at once only when screenVisible is true. Otherwise the start waits for the user to come back.

I choose onStart and onStop over onResume and onPause for the visibility flag. A paused splash can still be in plain view, for instance in split screen with the other app focused, and holding home back there would look like a hang. Being visible is the condition that matters, both for not disturbing anyone and for the platform's background rule.

The waiting start itself belongs in onResume, not in onStart. A stopped activity that gets a new intent always sees onNewIntent before onResume, whereas its order relative to onStart differs between Android versions. Opening home from onStart could therefore use outdated extras. It also covers onDataReady arriving before the first onStart: homePending is already set, and the first onResume picks it up.

That leads to the extras. Because the splash can now sit waiting in the background, it lives longer, and another launch may reach the same instance. StartEventBroadcastReceiver and DeviceUtils both build intents for SplashActivity. Whether these arrive at a waiting instance or create a second one depends on the launch mode and flags, which I still have to check. If one does arrive through onNewIntent, getIntent keeps returning the first intent unless setIntent is called, and the newer extras would be lost. I call setIntent only when the new intent carries extras, so returning by a plain launch does not wipe extras that the first one brought.

The code that builds and starts the home intent moves into a private method, openHome, since onDataReady and onResume both need it. It returns early when isFinishing is true, which covers the short span after back is pressed and before onStop arrives. It clears homePending before starting, and the existing finish call stays at its end, so one instance opens home only once. A finished or destroyed splash never resumes, so its pending start simply lapses. A recreated instance goes through onCreate again and does its own loading.

Take a user who presses the home button during loading. Under the present lines, onDataReady calls startActivity and finish straight away, with the other app in front. Under the new ones, onStop has set screenVisible to false, so onDataReady leaves homePending true and nothing is started. When the user returns, onStart sets screenVisible to true, onResume finds homePending and openHome runs. For a user who stays on the splash, screenVisible is true when onDataReady arrives, so home opens within that call, as it does today.

An alternative would be to hold back the whole of onDataReady, including the cross-app sync. I leave the sync where it is, because it runs before the home intent is built and nothing about it requires the splash to be visible for this purpose. Saving homePending in the instance state is another option, but a fresh instance has to load its data again anyway, so a restored flag could open home too early.

A test should pin down four cases: onDataReady while started opens home once and finishes; onDataReady after onStop starts nothing until the next onResume, then opens home once; onDataReady after finish starts nothing; and a new intent delivered while waiting replaces the extras only if it has some. The signature of onDataReady stays as it is, so SplashDataLoader needs no change. The file and class comments, which promise an immediate move to home, have to be brought in line.

@@ -5,7 +5,8 @@
  * Before that, the extraction path records in sp_module_extracted whether unpacking worked, and
  * the other path clears that flag. The public getters expose the flags computed in onCreate.
  * onDataReady then starts the cross-app sync and moves on to HomeActivity, passing on the launch
- * extras.
+ * extras. When the splash screen is not visible at that moment, HomeActivity is opened once the
+ * user returns to it, and not at all when the user has left it for good.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -35,7 +36,8 @@
 import java.io.IOException;
 import java.util.Locale;
 
-// The launcher: extracts the content pack when the app has none or a newer one, sets up the data, then opens home.
+// The launcher: extracts the content pack when the app has none or a newer one, sets up the data, then opens home
+// as soon as the user is looking at this screen.
 public class SplashActivity extends BaseActivity {
 
     public SplashBinding binding;
@@ -43,6 +45,10 @@
     private boolean faqExtractionRequired;
     private boolean dbPathChanged;
     private boolean dbUpdateAvailable;
+    // True between onStart and onStop, while the user can see this screen.
+    private boolean screenVisible;
+    // True when the data is ready but HomeActivity has not been opened yet.
+    private boolean homePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,37 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The data became ready while the user was elsewhere. This waits for onResume, not onStart,
+        // because a new intent is always delivered before onResume.
+        if (homePending) {
+            openHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without extras keeps those of the earlier one.
+        if (intent.getExtras() != null) {
+            setIntent(intent);
+        }
+    }
+
     // Unzips the content pack (chefchili.db); the data loader then sets it up.
     private void extractContentPack() {
         Bundle arguments = new Bundle();
@@ -144,10 +181,23 @@
                 System.out.println("Cross-app sync failed");
             }
         });
+        homePending = true;
+        // Out of sight, the start is left to onResume, so it never interrupts another app.
+        if (screenVisible) {
+            openHome();
+        }
+    }
+
+    // Moves on to HomeActivity, unless the user has already backed out of the splash screen.
+    private void openHome() {
+        if (isFinishing()) {
+            return;
+        }
+        homePending = false;
         Intent intent = new Intent(this, HomeActivity.class);
         if (getIntent().getExtras() != null) {
-            // The launch extras are passed on, so whatever started the app reaches HomeActivity
-            // with them.
+            // The extras of the latest launch that had any are passed on, so whatever started the
+            // app reaches HomeActivity with them.
             intent.putExtras(getIntent().getExtras());
         }
         startActivity(intent);
